The handler for the listing-fetched event does everything in one method. The success path unwraps and casts the same response payload three times inside very long expressions, and the failure path is tacked on underneath. It is hard to see which states each outcome produces, or where the page number and type come from. Please restructure it so that success and failure read as two separate outcomes and the payload is unwrapped once. The resulting states, the continuation, the next-page flag and the logging calls must all stay as they are today.

The handler has two outcomes, and both live in the body of invoke. When the response is a ResourceSuccess, it logs, writes hasNextPage on the shared machine and returns a transition to FetchedTenantOffboardingListing with a continuation to TenantOffboardingListActive. Otherwise it falls through to the ErrorTenantOffboardingList transition with null as the continuation. The logic is sound, but the success branch is awkward. It reaches the payload through the ResourceSuccess cast three separate times: once for Objects.toString, once for the nextPage check and once inside the return expression. The last two also repeat the cast to TenantOffboadingListingResponse.

The cost shows up in that return expression. One line builds two states, takes the type from the event for one and from the fetching state for the other, and wraps the second in continueToState. A comment has to explain the difference because the code hides it. Anyone touching pagination or the type handling must pick these pieces out of nested casts, and could easily swap the two getType calls without noticing.

I want invoke to do only the choosing: check the response, unwrap the payload once, and hand over to a method per outcome. The success method then receives a typed payload and can name the fetched state and the active state before returning them. I considered just adding a local variable inside the existing branch. That removes the repeated casts but leaves both outcomes interleaved in one body, which is the larger readability problem. I also considered one shared method for both transitions, but they have little in common: one has side effects on the machine and a continuation, the other has neither.

The difference in where the type comes from is deliberately left alone. If the fetching state holds type A and an event arrives with type B and page 3, the present code gives a fetched state with page 3 and type B, continuing to an active state with page 3 and type A. The new code gives exactly the same pair. Whether such a mismatch can really happen depends on how the events are produced, which would need checking, and changing the outcome would be a separate decision. Giving each state its own named local at least makes the two sources easy to compare.

Order matters a little here. The payload cast now happens before the logger calls rather than after them, so a payload of an unexpected class would fail slightly earlier, with the same kind of exception. A null payload passes the cast and Objects.toString as it does now, and still fails when its data is read for nextPage, before hasNextPage is assigned. For a normal success, hasNextPage is still written before either state is built. For a response that is not a ResourceSuccess, the result is still ErrorTenantOffboardingList with the fetching state's type and a null continuation, and hasNextPage is not touched.

Once the outcomes are separate, the logger tag would be spelled out in two methods, so I give it a single private constant with the same text. On the failure side I keep the two L0 calls as they are: folding them into one would alter how often it runs, and that is not part of this work. The new methods stay private and keep the existing parameter vocabulary, so the failure statements carry over unchanged. The state setup creates this handler with the state builder and the machine, and nothing in this change affects that call.

A test should pin down both outcomes. For success, use an event on page 3 whose type differs from the fetching state's, then check the fetched state's data, page and type, the active state's page and type, and hasNextPage for a payload with and without a next page. For failure, set hasNextPage to true beforehand, then check that the error state carries the fetching type, that there is no continuation, and that the flag is still true afterwards.

@@ -3,7 +3,8 @@
  * ResourceSuccess response it does three things. It records on the shared machine whether a next
  * page exists. It moves to a fetched state that carries the listing data, page number and type. It
  * then continues to the active state for that page. Any other response leads to an error state
- * that keeps the type of the fetching state, with no continuation.
+ * that keeps the type of the fetching state, with no continuation. invoke only picks the outcome;
+ * each outcome is built by its own method.
  */
 package com.quasaria.fsm.offboard_tenant;
 
@@ -21,6 +22,8 @@
 import java.util.Objects;
 
 public final class TenantOffboardingListingFetchedHandler extends Lambda implements Function2 {
+    private static final String LOG_TAG = "offboard_list_v2";
+
     /**
      * Shared machine. This handler writes hasNextPage on it and uses it as the target of
      * continueToState.
@@ -41,22 +44,33 @@
         Intrinsics.checkNotNullParameter(fetchingTenantOffboardingListing, "$this$on");
         Intrinsics.checkNotNullParameter(fetchedTenantOffboardingListing, "it");
         if (fetchedTenantOffboardingListing.getResponse() instanceof ResourceSuccess) {
-            LoggerFactory.getLogger("offboard_list_v2");
-            Objects.toString(((ResourceSuccess) fetchedTenantOffboardingListing.getResponse()).getData());
-            Logger.d(new Object[0]);
-            // hasNextPage is recomputed from the response's nextPage on every successful page,
-            // using ErrorReporter.hasContent. A failed fetch never reaches this line, so the
-            // previous value stays.
-            this.fsm.hasNextPage = ErrorReporter.hasContent(((TenantOffboadingListingResponse) ((ResourceSuccess) fetchedTenantOffboardingListing.getResponse()).getData()).data.nextPage);
-            // The fetched state takes its type from the event, while the active continuation takes
-            // it from the current fetching state. The page number comes from the event in both.
-            return StateBuilder.transitionTo(fetchingTenantOffboardingListing, new TenantOffboardingListingStatesV2.FetchedTenantOffboardingListing(((TenantOffboadingListingResponse) ((ResourceSuccess) fetchedTenantOffboardingListing.getResponse()).getData()).data, fetchedTenantOffboardingListing.getPageNumber(), fetchedTenantOffboardingListing.getType()), ContinueToStateFactory.continueToState(this.fsm, new TenantOffboardingListingStatesV2.TenantOffboardingListActive(fetchedTenantOffboardingListing.getPageNumber(), fetchingTenantOffboardingListing.getType())));
+            TenantOffboadingListingResponse listingResponse = (TenantOffboadingListingResponse) ((ResourceSuccess) fetchedTenantOffboardingListing.getResponse()).getData();
+            return transitionToFetched(fetchingTenantOffboardingListing, fetchedTenantOffboardingListing, listingResponse);
         }
-        LoggerFactory.getLogger("offboard_list_v2");
+        return transitionToError(fetchingTenantOffboardingListing, fetchedTenantOffboardingListing);
+    }
+
+    private Object transitionToError(TenantOffboardingListingStatesV2.FetchingTenantOffboardingListing fetchingTenantOffboardingListing, TenantOffboardingListingEventsV2.FetchedTenantOffboardingListing fetchedTenantOffboardingListing) {
+        LoggerFactory.getLogger(LOG_TAG);
         com.bumptech.glide.c_2.L0(fetchedTenantOffboardingListing.getResponse());
         Logger.e(new Object[0]);
         // No continuation on failure. The machine stays in ErrorTenantOffboardingList, which holds
         // the type it was fetching.
         return StateBuilder.transitionTo(fetchingTenantOffboardingListing, new TenantOffboardingListingStatesV2.ErrorTenantOffboardingList(fetchingTenantOffboardingListing.getType(), com.bumptech.glide.c_2.L0(fetchedTenantOffboardingListing.getResponse())), null);
     }
+
+    private Object transitionToFetched(TenantOffboardingListingStatesV2.FetchingTenantOffboardingListing fetchingTenantOffboardingListing, TenantOffboardingListingEventsV2.FetchedTenantOffboardingListing fetchedTenantOffboardingListing, TenantOffboadingListingResponse listingResponse) {
+        LoggerFactory.getLogger(LOG_TAG);
+        Objects.toString(listingResponse);
+        Logger.d(new Object[0]);
+        // hasNextPage is recomputed from the response's nextPage on every successful page, using
+        // ErrorReporter.hasContent. A failed fetch never reaches this method, so the previous
+        // value stays.
+        this.fsm.hasNextPage = ErrorReporter.hasContent(listingResponse.data.nextPage);
+        // The fetched state takes its type from the event, while the active continuation takes
+        // it from the current fetching state. The page number comes from the event in both.
+        TenantOffboardingListingStatesV2.FetchedTenantOffboardingListing fetchedState = new TenantOffboardingListingStatesV2.FetchedTenantOffboardingListing(listingResponse.data, fetchedTenantOffboardingListing.getPageNumber(), fetchedTenantOffboardingListing.getType());
+        TenantOffboardingListingStatesV2.TenantOffboardingListActive activeState = new TenantOffboardingListingStatesV2.TenantOffboardingListActive(fetchedTenantOffboardingListing.getPageNumber(), fetchingTenantOffboardingListing.getType());
+        return StateBuilder.transitionTo(fetchingTenantOffboardingListing, fetchedState, ContinueToStateFactory.continueToState(this.fsm, activeState));
+    }
 }
